getGameKeys fills its result with nineteen almost identical assignments, one per slot, each calling the engine-key lookup with a different index. The slot-to-index mapping is hard to read or check, and the duplicated pairs are easy to get wrong when someone edits it. The mapping should sit in one compact, commented place, and the method must return exactly the same array as today.

Today getGameKeys allocates an int array of 21 and then writes slots 0 through 18 one statement at a time. Each statement is `keys[n] = VControlConfig.getEngineKey(k);` with a different k. The only things that vary are the slot number, which just counts up, and the engine-key index. So the method's real content is one list of nineteen small integers: 3, 4, 1, 2, 5, 6, 7, 8, 16, 17, 11, 11, 12, 12, 15, 13, 14, 9, 10. Slots 19 and 20 are never written and stay 0. Spread over nineteen lines, the mapping is hard to review. Checking that slots 10/11 and 12/13 repeat the same key, as the comment says, means reading pairs of lines. Changing a binding means hunting for the right `keys[n]`.

I want to pull that list out into a private static final int array declared next to the other per-engine tables in the fields, such as needOldEngineGameList. The method then becomes a short loop that calls VControlConfig.getEngineKey on each table entry and stores the result at the same position. I considered a switch or a helper taking a slot number, but neither removes the repetition. A plain array keeps the index order visible at a glance, and I can add a comment beside it about the duplicated pairs. The table stays private and the method signature is unchanged, so no caller is affected.

Order and length are the main things to keep. Callers of getGameKeys almost certainly index the result by position, so entry i of the table must produce slot i exactly as now. The result must still be 21 long, with the last two slots left at 0. I keep the explicit `new int[21]` rather than deriving the size from the table. The loop bound is the table length, 19, so slots 19 and 20 are never touched. getEngineKey is still called nineteen times with the same arguments in the same order, so any side effects or lookups inside it behave as before.

Some examples. Under the present lines, slot 0 holds getEngineKey(3), slot 8 holds getEngineKey(16), slots 10 and 11 both hold getEngineKey(11), and slot 20 holds 0. With the table, iteration 0 passes the entry value 3, iteration 8 passes 16, iterations 10 and 11 both pass 11, and slot 20 is left at its default of 0. The values match. A simple test would compare the new output with an array built by hand from the old assignments for the current VControlConfig state. It should also check that the length is 21 and the last two entries are 0.

The comment inside getGameKeys needs a small rewording so that it describes the table and the loop instead of individual assignments. What it says about slots 19 and 20 staying 0 and the repeated pairs stays true. Nothing else in the engine reads these keys directly. onGameKeyChanged works on the bitmask from getGameLeftRight and getGameUpDown, so it is unaffected.

@@ -60,6 +60,14 @@
 	 * Suffixes of app ids that force the old core in loadGame.
 	 */
 	private String[] needOldEngineGameList = {"snes_marioworld", "chronotrigger", "snes_earthworm2"};
+	/**
+	 * VControlConfig engine-key index for each slot returned by getGameKeys, in slot order.
+	 * Slots 10/11 and 12/13 each repeat the same key.
+	 */
+	private static final int[] GAME_KEY_ENGINE_INDICES = {
+		3, 4, 1, 2, 5, 6, 7, 8, 16, 17,
+		11, 11, 12, 12, 15, 13, 14, 9, 10
+	};
 	/**
 	 * true selects the "snes_comp" engine and false selects "snes"; loadGame recomputes it.
 	 */
@@ -314,28 +322,12 @@
 	
 	@Override
 	public int[] getGameKeys() {
-		// Slots 0 to 18 come from VControlConfig engine keys, and slots 19 and 20 stay 0. Slots
-		// 10/11 and 12/13 each repeat the same key.
+		// Slots 0 to 18 come from VControlConfig engine keys via GAME_KEY_ENGINE_INDICES, and
+		// slots 19 and 20 stay 0.
 		int[] keys = new int[21];
-		keys[0] = VControlConfig.getEngineKey(3);
-		keys[1] = VControlConfig.getEngineKey(4);
-		keys[2] = VControlConfig.getEngineKey(1);
-		keys[3] = VControlConfig.getEngineKey(2);
-		keys[4] = VControlConfig.getEngineKey(5);
-		keys[5] = VControlConfig.getEngineKey(6);
-		keys[6] = VControlConfig.getEngineKey(7);
-		keys[7] = VControlConfig.getEngineKey(8);
-		keys[8] = VControlConfig.getEngineKey(16);
-		keys[9] = VControlConfig.getEngineKey(17);
-		keys[10] = VControlConfig.getEngineKey(11);
-		keys[11] = VControlConfig.getEngineKey(11);
-		keys[12] = VControlConfig.getEngineKey(12);
-		keys[13] = VControlConfig.getEngineKey(12);
-		keys[14] = VControlConfig.getEngineKey(15);
-		keys[15] = VControlConfig.getEngineKey(13);
-		keys[16] = VControlConfig.getEngineKey(14);
-		keys[17] = VControlConfig.getEngineKey(9);
-		keys[18] = VControlConfig.getEngineKey(10);
+		for (int i = 0; i < GAME_KEY_ENGINE_INDICES.length; i++) {
+			keys[i] = VControlConfig.getEngineKey(GAME_KEY_ENGINE_INDICES[i]);
+		}
 		return keys;
 	}
 
